Several of the test-data generators do not notice when a save fails. newVendor and createFIVoucher4Clear drop the interface result, commit anyway and finish with "保存成功！耗时：… ms". The single-voucher generator shows "生成单个成功！" before it looks at the result. Only the two counted voucher generators stop at the first failure, each with its own copy of that check.

Every generator should treat a failed save the same way. The bulk runs should stop at the first failure with FIBASIS000 carrying the result, and nothing should claim success after a failed save. A result with no success flag should fail as it already does in the counted generators. Without this, test data can come out incomplete while the tool says it worked.

Five methods here save data through an interface set and get back a JSONObject. Two of them, the multi-vendor generator and createFiVoucher(int, int), read the IsSuccess entry with processResult.get("IsSuccess").toString(). They compare it case-insensitively with "false" and throw FIBASIS000 with the whole result JSON when it matches. The other three do something weaker. createFiVoucher() sets "生成单个成功！" on the document first and only then hands the result to DataInterfaceSetUtil.dealResult for its return string. newVendor and createFIVoucher4Clear pass the result to dealResult, drop the string it returns, and commit.

In the two bulk methods that matters most. Nothing in those lines reads IsSuccess, so a batch of vendors or a 2000-line voucher the interface rejects goes unnoticed. The loop carries on, the commit runs, and after the timing the document shows "保存成功！耗时：… ms". dealResult probably only turns the result into text, and its text is thrown away in both places, so nothing stops the run. That is the kind of generator where a quiet failure costs the most. The runs are long and their output feeds later clearing tests, which would then see fewer vouchers or vendors than expected.

I want one way of judging a result and one way of failing on it, used by every generator. The check the counted generators already do is the right rule to share: get("IsSuccess"), any value other than "false" in any letter case counts as success, and failure means FIBASIS000 with processResult.toString(). I pull it into two private methods. isSuccess answers the question. checkResult throws FIBASIS000 when the answer is no and otherwise hands the same JSONObject back. Returning the object lets a call site wrap the save directly and still pass the result on to dealResult.

I keep the dealResult calls in newVendor and createFIVoucher4Clear and wrap the save inside them: dealResult(checkResult(...)). Their strings were never used, so dropping the calls would look harmless. But I cannot rule out that dealResult does more than format text, and keeping it means a successful run does exactly what it does today. newVendor's result goes to the same dealResult as the voucher results, so it is probably the same kind of JSONObject with an IsSuccess entry. That still has to be checked against MasterDataInterfaceSet.

Where the check goes relative to the commit matters. In newVendor and in both loops of createFIVoucher4Clear, checkResult runs before getMidContext().commit(). A failed batch or voucher therefore throws before its own commit, while everything committed in earlier rounds stays in the database. That matches the existing comments saying earlier batches and completed vouchers are kept when a later one fails, and those comments stay true. What the framework does with the uncommitted rows of the failed round after the exception is probably a rollback. Nothing in this class decides that.

The single createFiVoucher() is different, because it returns the dealResult string to its caller instead of stopping anything. Making it throw would change its contract. So there the shared isSuccess only decides whether "生成单个成功！" is set, and the method still returns dealResult(processResult) in both cases. The comment above that spot currently says the message appears whatever newFIVoucher reported. I rewrite it, because it would become false.

There is one visible change in that single-voucher path. Because isSuccess uses get, a result without IsSuccess now raises JSONException there, as it already does in the two counted generators. The same holds in newVendor and createFIVoucher4Clear. I accept this because the task asks for one rule everywhere. Using optString only in some places would bring back the inconsistency I am removing.

In the two counted generators, the long if block with its local isSuccess string and the shorter inline if become a single checkResult(processResult) call each. The chinese comment about validating the result stays in place. The explanations that sat beside the old code move into the javadoc of the new methods: the JSONException on a missing flag, the case-insensitive "false", and that earlier saves are not undone. The messages, the error code and the order of steps in those two loops do not change. The nested Performance.endActive(action1) in the multi-vendor loop still comes after the check, so it still runs only for vouchers that saved.

I considered also pulling the five near-identical voucher headers into a builder, since that duplication sits right next to these save calls. But it has nothing to do with how failures are handled. The headers also differ in value types: string dates and "1" or "3" in some, long dates and an int 3 in the clearing vouchers. A builder would have to be careful to keep those exact JSON types. I leave the headers alone and keep the change to result handling.

Take createFIVoucher4Clear(5) as an example. voucherNumber % 5 is 0 and 5 / 100000 is 0, so type stays 1, giving two KR vouchers and then three KZ vouchers. Suppose the interface answers the second KZ voucher with IsSuccess "false". Today the third KZ voucher is still built and saved, all five rounds commit, and the document shows "保存成功！耗时：… ms". With the new lines, the two KR vouchers and the first KZ voucher are committed. The run then throws FIBASIS000 with the rejected result's JSON, the third KZ voucher is never built, and no success message is set.

Take newVendor(250) as a second example. 250 / 100 gives two batches, VG000101 to VG000200 and VG000201 to VG000300. If the first batch comes back with IsSuccess "FALSE", the present code commits it anyway, runs the second batch and reports success. With the new lines, the case-insensitive comparison treats "FALSE" as failure. The run stops with FIBASIS000 before the first commit, the second batch is not attempted, and no success message is shown.

Edge cases. When every save succeeds, every method does what it does today: the same payloads, commits, Performance calls, messages and return values. A newVendor count below 100 still creates nothing and still reports success, because no result is ever checked. The zero voucher counts the two counted generators accept still skip their loops. The validation at the top of each method and its TOOLSFORMULA codes are untouched, and no public signature changes, so the formula registration that exposes this class is unaffected.

A test should mock newFIVoucher to fail on the n-th call in createFIVoucher4Clear. It should then pin three things: FIBASIS000 carries that result, exactly n−1 commits happened, and the document message is not the success text. It should do the same for the first of two newVendor batches, checking that the second batch is not saved. For createFiVoucher(), it should show that a failing result still returns the dealResult string but leaves "生成单个成功！" unset. It should also check that "False" and "FALSE" count as failure everywhere, and that a result without IsSuccess raises JSONException.

@@ -43,6 +43,27 @@
 	public ToolsFormula(RichDocumentContext context) {
         super(context);		
     }
+
+	/**
+	 * Reports whether an interface result marks the save as successful. JSONObject.get throws
+	 * JSONException when IsSuccess is absent. Any value other than "false", in any letter case,
+	 * is treated as success.
+	 */
+	private boolean isSuccess(JSONObject processResult) {
+		return !processResult.get("IsSuccess").toString().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Stops the whole run at the first failed save, carrying the full result JSON in the
+	 * FIBASIS000 message; saves that were already committed are not undone here. A successful
+	 * result is handed back unchanged so that callers can pass it on.
+	 */
+	private JSONObject checkResult(JSONObject processResult) throws Throwable {
+		if (!isSuccess(processResult)) {
+			MessageFacade.throwException("FIBASIS000", processResult.toString());
+		}
+		return processResult;
+	}
 
 	/**
 	 * 生成FI凭证
@@ -75,10 +96,12 @@
 		FIDataInterfaceSet dataInterface = new FIDataInterfaceSet(_context, fiVoucherJsonObject, "FI_Voucher",
 				"newFIVoucher");
 		JSONObject processResult = dataInterface.newFIVoucher(fiVoucherJsonObject);
-		// The message is set before the result is examined, so it appears whatever newFIVoucher
-		// reported; the caller receives the string DataInterfaceSetUtil.dealResult derives from
-		// the JSON result.
-		getDocument().setMessage("生成单个成功！");
+		// The success message is only set when newFIVoucher did not report failure; in either
+		// case the caller receives the string DataInterfaceSetUtil.dealResult derives from the
+		// JSON result.
+		if (isSuccess(processResult)) {
+			getDocument().setMessage("生成单个成功！");
+		}
 		
 		return DataInterfaceSetUtil.dealResult(processResult);
 	}
@@ -195,16 +218,8 @@
 					"newFIVoucher");
 			JSONObject processResult = dataInterface.newFIVoucher(fiVoucherJsonObject);
 			
-			// JSONObject.get throws JSONException when IsSuccess is absent. Any value other than
-			// "false", in any letter case, is treated as success.
-			String isSuccess = processResult.get("IsSuccess").toString();
-			
 			//对结果进行校验，当凭证保存失败时及时报错
-			if (isSuccess.equalsIgnoreCase("false")) {
-				// Stops the whole run at the first failed voucher, carrying the full result JSON
-				// in the message; vouchers already saved are not undone here.
-				MessageFacade.throwException("FIBASIS000",processResult.toString());
-			}
+			checkResult(processResult);
 			
 			Performance.endActive(action1);
 			
@@ -269,9 +284,7 @@
 			// does not commit.
 			JSONObject processResult = dataInterface.newFIVoucher(fiVoucherJsonObject);
 			//对结果进行校验，当凭证保存失败时及时报错
-			if (processResult.get("IsSuccess").toString().equalsIgnoreCase("false")) {
-				MessageFacade.throwException("FIBASIS000",processResult.toString());
-			}
+			checkResult(processResult);
 		}
 		Performance.endActive(action, actions);
 		long endTime = System.nanoTime();
@@ -329,10 +342,11 @@
 				index++;
 				vendorArray.put(jsonObject);
 			}
-			// One interface call covers the whole batch of 100. The string from dealResult is not
-			// used.
+			// One interface call covers the whole batch of 100. The result is checked before the
+			// batch is committed, so a failed batch stops the run with FIBASIS000. The string from
+			// dealResult is not used.
 			MasterDataInterfaceSet data = new MasterDataInterfaceSet(getMidContext(),vendorArray,"V_Vendor","newVendor");
-			DataInterfaceSetUtil.dealResult(data.newVendor(vendorArray));
+			DataInterfaceSetUtil.dealResult(checkResult(data.newVendor(vendorArray)));
 			// Committing after each batch keeps earlier batches saved if a later batch fails.
 			getMidContext().commit();
 		}
@@ -409,7 +423,9 @@
 			}
 			FIDataInterfaceSet dataInterface = new FIDataInterfaceSet(getMidContext(), fiVoucherJsonObject, "FI_Voucher",
 					"newFIVoucher");
-			DataInterfaceSetUtil.dealResult(dataInterface.newFIVoucher(fiVoucherJsonObject));
+			// The result is checked before the commit, so a failed voucher stops the run with
+			// FIBASIS000 and is not committed here.
+			DataInterfaceSetUtil.dealResult(checkResult(dataInterface.newFIVoucher(fiVoucherJsonObject)));
 			// Committing after each voucher keeps completed vouchers if a later one fails.
 			getMidContext().commit();
 		}
@@ -445,7 +461,8 @@
 			}
 			FIDataInterfaceSet dataInterface = new FIDataInterfaceSet(getMidContext(), fiVoucherJsonObject, "FI_Voucher",
 					"newFIVoucher");
-			DataInterfaceSetUtil.dealResult(dataInterface.newFIVoucher(fiVoucherJsonObject));
+			// Checked the same way as the KR vouchers before each commit.
+			DataInterfaceSetUtil.dealResult(checkResult(dataInterface.newFIVoucher(fiVoucherJsonObject)));
 			
 			getMidContext().commit();
 		}
